In the nested comment list, a row that once showed a voice comment keeps reporting plays for that comment after it is reused for a comment of another kind. The play listener outlives the comment it was made for, so the list that tracks playback can be told about the wrong one. A play should only ever be reported for the voice comment the row currently shows.

In `bind`, the play listener is set on `mediaVoicePlayView` only when `comment.mediaType == 3`, and there is no other branch. The anonymous listener captures the `comment` of that particular call. A holder is reused for different comments, though, and when the next one is not a voice comment, nothing replaces or disarms what the previous call left behind. The view then still carries a callback tied to a comment that is no longer in the row.

Take a holder first bound to comment A with `mediaType` 3 and then to comment B with `mediaType` 1. Today the second call skips the block, so a play callback from that view hands A to `voicePlayListener`, although the row shows B. After the change the second call records B as the row's comment, the callback sees a `mediaType` that is not 3, and nothing is forwarded. If B is itself a voice comment, today's code already replaces the listener and reports B, and the new code reports B as well. How often the first case surfaces depends on whether `OneWishUtils.initItemView` hides the voice view for other kinds, which it probably does, but the row should not rely on that to avoid reporting a stale comment.

The obvious small repair is an else branch that passes null to `setPlayListener`. I would rather not, because that relies on `VoicePlayView` tolerating a null listener after one has been set, and that would have to be checked. Instead the holder remembers the comment it was last bound to and owns one listener that reads this at callback time. The type test moves into the callback, so the decision is made against the current row rather than whatever was bound when the listener was created. It also avoids a new listener object for each voice bind.

I considered registering that listener once when the holder is created, but I keep the call in `bind`, ahead of `initItemView`, where it sits now. If the helper touches the listener, the order for voice rows stays as it is. The one new circumstance is that rows which have never shown a voice comment also carry a listener; it ignores any callback there. The remembered comment is assigned before the listener is handed to the view, so the callback cannot run on a holder that has no comment yet.

The null check on `voicePlayListener` stays inside the callback, so a listener supplied after binding still takes effect. The outer adapter, which calls `setVoicePlayListener` on each nested adapter, needs no change. A test should bind one holder to a voice comment and then to another kind, fire the view's callback and expect no report; it should then bind a second voice comment and expect exactly that comment, with the same `MediaPlayUtils` passed through.

@@ -74,6 +74,22 @@
         private VoicePlayView mediaVoicePlayView;
         private ImageView mediaPicImage;
         private ImageView mediaSeeImage;
+        /**
+         * The comment this row shows now; replaced on every bind, as rows are recycled.
+         */
+        private OneWishCommentList boundComment;
+        /**
+         * Looks up the bound comment when a play starts, so that a recycled row never reports
+         * the comment it showed before. Only voice comments are forwarded.
+         */
+        private final VoicePlayView.OnVoicePlayListener playListener = new VoicePlayView.OnVoicePlayListener() {
+            @Override
+            public void voicePlay(MediaPlayUtils mediaUtils) {
+                if (boundComment.mediaType == 3 && voicePlayListener != null) {
+                    voicePlayListener.voicePlay(boundComment, mediaUtils);
+                }
+            }
+        };
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -95,17 +111,9 @@
             mediaNick2.setText(Html.fromHtml("<font color=#ff7fe2>" + comment.createWishNickName + "</font>的心愿"));
             ImageLoader.loadCircle(mediaImage2, comment.createWishUserIcon);
 
-            // Only voice comments get a play listener.
-            if (comment.mediaType == 3) {
-                mediaVoicePlayView.setPlayListener(new VoicePlayView.OnVoicePlayListener() {
-                    @Override
-                    public void voicePlay(MediaPlayUtils mediaUtils) {
-                        if (voicePlayListener != null) {
-                            voicePlayListener.voicePlay(comment, mediaUtils);
-                        }
-                    }
-                });
-            }
+            // Set for every media type; the listener itself skips comments that are not voice.
+            boundComment = comment;
+            mediaVoicePlayView.setPlayListener(playListener);
             // Passes this nested adapter, not the outer one, as the adapter argument.
             OneWishUtils.initItemView(activity, OneWishPeepItemAdapter.this, mediaPicImage, mediaVoicePlayView, mediaSpotText, mediaSeeImage, comment);
         }
